When a playlist load, save or expand goes wrong, the service often gives a misleading answer or none at all. A load that yields no playlist can still be recorded as FRESH. An expand request whose string-array resource cannot be found throws out of the worker instead of being reported. Error broadcasts carry only a status name, so a receiver cannot tell a missing filename from a failed write.

Each of these failures should end in a truthful error status and a broadcast that also says in words what went wrong. Cancellations, successful results and existing extras should stay as they are.

The service answers each request with a broadcast and a recorded status, so those two things are all a receiver has to go on when something fails. I look at each failure path and ask whether the status is true and whether the answer explains itself. Two paths fail the first test, and nearly all of them fail the second.

The first false status is in loadPlaylist. Once the age test passes, the code assigns the result of storage.readPlaylist(this) and then calls updateStatus(PlaylistStatus.FRESH) without looking at what came back. If readPlaylist returns null, the status is FRESH while there is nothing to play. The not-loaded broadcast puts status.name() in its status extra, so a receiver is told in one message that the playlist was not loaded and that it is FRESH. The comment beside that broadcast promises only STALE, NOT_FOUND or ERROR_LOADING, so the code breaks its own statement.

The second is worse. The expand branch calls getStringArray four times, and the comment above those calls says each throws Resources.NotFoundException when its id is not a string-array resource, including the 0 that stands for an absent extra. Nothing around the calls catches it. The exception leaves the worker, no broadcast goes out, and the recorded status is never moved on from EXPANDING. Callers use isExpanding and isSavingOrExpanding to decide what to do, and one of them only goes ahead with an expand when isSavingOrExpanding is false. A stale EXPANDING therefore probably blocks the very retry that would clear it.

The remaining gap is the wording. savePlaylist reports ERROR_SAVING for a null playlist, for a null or empty filename, and for an IOException from the write. The cause of the last goes only to printStackTrace. ERROR_EXPANDING likewise covers both having no playlist to start from and getting none out of the build. The status name cannot separate these cases, and I don't want to add status constants, because other code probably switches on them and their names are stored.

So I keep the statuses and add a text extra, EXTRA_ERROR_MESSAGE, next to them. Receivers that do not know it simply ignore it, and every extra they read today is still put in the same way. The text is meant for logs and diagnosis; anything that branches should keep using the status, and the comment on the constant says so.

For carrying the text there are two obvious shapes: a third parameter on broadcastError, or a field set together with the status. broadcastError already reads the status from a field that updateStatus fills, and loadPlaylist reports its outcome by setting the status and returning null, so it has no way to hand a string back to its caller. A field fits both. I add an updateStatus overload that takes a message and let the one-argument form pass null. That way every ordinary stage clears whatever an earlier failure left, and a message can never be attached to a status it was not written for.

That clearing also settles cancellation. A cancelled load or expand goes through the one-argument form, so its error broadcast carries no message, just as it carries none now. CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say, and a cancel is something the user asked for, not a fault to explain.

In the load path the null check is deliberately narrow. A non-null result is still FRESH, exactly as before, and only a null one becomes ERROR_LOADING. I considered testing storage.isFailed() after the read as well, but that could reject a playlist that is accepted today, and I have no evidence that it should be. If a cancel arrives during the read and the store returns null, ERROR_LOADING is recorded for a moment, and the cancel handling after loadPlaylist then has to replace it, as it replaces FRESH now.

STALE deserves two wordings, because the condition joins two different situations: an age over the limit, and a negative age from a timestamp ahead of the clock. Take mix.json with an age of 30,000 ms and a limit of 10,000. Today the receiver gets STALE and the filename. With the change it also gets "Playlist file mix.json is 30000 ms old, over the limit of 10000 ms". With an age of -5,000 the text is "Playlist file mix.json is dated 5000 ms in the future", which points at the clock and not at an old file.

For expand I catch Resources.NotFoundException and nothing broader. It is the one failure the code itself documents; catching RuntimeException would also hide programming mistakes in the expander. The handler records ERROR_EXPANDING, broadcasts with playlist_id and returns, so the outcome handling further down does not report the same failure twice. The alternative of setting playlist to null and falling through would need a message variable carried across several branches for no gain.

The exception text alone may not say which extra was at fault, so the message lists all four ids. Suppose a request for playlist "42" omits the titles extra and the other ids are valid. Today res.getStringArray(0) throws and the worker ends there. Afterwards the receiver gets BROADCAST_ERROR with ERROR_EXPANDING, the id "42" and a message containing "titles=0", followed by the exception. Listing them all also exposes two missing extras in one go, although only the first one throws.

In savePlaylist the catch block now reports its own failure, with the exception in the text, and returns. The report at the end of the method is then reached only when the playlist is null or the filename is null or empty, so a simple choice on playlist == null picks the right sentence. If both are missing, the playlist is named, since without one the filename hardly matters. I append the exception itself and not getMessage(), because getMessage() may be null while the string form always has at least the class name. The existing stack traces stay.

Tests should pin a null from readPlaylist giving a not-loaded broadcast with ERROR_LOADING, never FRESH, and a non-null one still giving FRESH. An expand with one absent array id should produce a single error broadcast and leave isExpanding false. A save with no playlist, one with an empty filename and one whose write throws should all give ERROR_SAVING with three different messages. Finally, a failed request followed by a cancelled one should show that the second broadcast has no message, which guards the clearing in updateStatus.

@@ -57,6 +57,12 @@
     public static final String EXTRA_FILENAME = PACKAGE_PATH + ".PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = PACKAGE_PATH + ".PlaylistManager.extra.STATUS";
     /**
+     * Text saying why a request failed, sent with the error and not-loaded broadcasts and absent
+     * after a cancel. Meant for diagnosis; receivers should branch on EXTRA_STATUS.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            PACKAGE_PATH + ".PlaylistManager.extra.ERROR_MESSAGE";
+    /**
      * Maximum playlist age in milliseconds for a load; absent means one day, and zero or a
      * negative value disables the check.
      */
@@ -110,6 +116,11 @@
      * this instance.
      */
     private volatile boolean cancelled; // for Playlist Expander  and  loading/ saving
+    /**
+     * Explains the current status when it is a failure, otherwise null. Set only by updateStatus,
+     * together with the status, and used only on the worker thread.
+     */
+    private String errorMessage = null;
 
     //***********************************************************************************************************************************************************************************
     //loadPlaylist - call this method from a background thread.
@@ -141,22 +152,41 @@
                     // STALE; a limit of zero or less bypasses the test.
                     if (max_age_millisecs > 0 && (age_millisecs < 0 || age_millisecs > max_age_millisecs))
                     {
-                        updateStatus(PlaylistStatus.STALE);
+                        // Both cases end as STALE, so the message tells a file that is too old
+                        // from one dated ahead of the clock.
+                        if (age_millisecs < 0) {
+                            updateStatus(PlaylistStatus.STALE, "Playlist file " + filename
+                                    + " is dated " + (-age_millisecs) + " ms in the future");
+                        } else {
+                            updateStatus(PlaylistStatus.STALE, "Playlist file " + filename
+                                    + " is " + age_millisecs + " ms old, over the limit of "
+                                    + max_age_millisecs + " ms");
+                        }
                     } else
                     {
                         // The playlist is read only once the age test passes, so a stale file
                         // leaves the result null.
                         result = storage.readPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        // A good header does not guarantee a playlist; without one the load has
+                        // failed and must not be recorded as FRESH.
+                        if (result != null) {
+                            updateStatus(PlaylistStatus.FRESH);
+                        } else {
+                            updateStatus(PlaylistStatus.ERROR_LOADING,
+                                    "No playlist could be read from file " + filename);
+                        }
                     }
                 } else if (storage.isFailed()) {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                    updateStatus(PlaylistStatus.ERROR_LOADING,
+                            "The header of playlist file " + filename + " could not be read");
                 }
             } catch (FileNotFoundException e) {
-                updateStatus(PlaylistStatus.NOT_FOUND);
+                updateStatus(PlaylistStatus.NOT_FOUND,
+                        "Playlist file " + filename + " was not found: " + e);
             } catch (IOException e) {
                 e.printStackTrace();
-                updateStatus(PlaylistStatus.ERROR_LOADING);
+                updateStatus(PlaylistStatus.ERROR_LOADING,
+                        "Playlist file " + filename + " could not be read: " + e);
             }
         }
         return result;
@@ -211,18 +241,32 @@
                 sendBroadcast(intent);
                 return;
             } catch (IOException e) {
-             // On IOException execution continues to the error reporting below.
+             // Reported here with its cause; the report at the end is for requests that lack a
+             // playlist or a filename.
              e.printStackTrace();
-            }
-        }
-        updateStatus(PlaylistStatus.ERROR_SAVING);
+             updateStatus(PlaylistStatus.ERROR_SAVING,
+                     "Playlist file " + filename + " could not be written: " + e);
+             broadcastError(filename, null);
+             return;
+            }
+        }
+        updateStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                ? "There is no playlist to save"
+                : "No filename was given for saving the playlist");
         broadcastError(filename, null);
     }
 
     //************************************************************************************************************************************************************************************
 
     private void updateStatus(PlaylistStatus status) {
-        // Set before the broadcast that follows, since broadcastError reports this field.
+        // Passing null clears the message of an earlier failure.
+        updateStatus(status, null);
+    }
+
+    private void updateStatus(PlaylistStatus status, String message) {
+        // Both are set before the broadcast that follows, since broadcastError reports these
+        // fields.
+        this.errorMessage = message;
         this.status = status;
         SharedPreferences prefs =
                 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -247,6 +291,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         // Only non-null values are added as extras.
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -329,7 +376,8 @@
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24L);
             // A missing or empty filename is an ERROR_LOADING with no file access.
             if (filename == null || "".equals(filename)) {
-                updateStatus(PlaylistStatus.ERROR_LOADING);
+                updateStatus(PlaylistStatus.ERROR_LOADING,
+                        "No filename was given for loading a playlist");
                 broadcastError(filename, null);
             } else {
                 // The cancel check comes after the read because onStartCommand may set the flags
@@ -359,6 +407,8 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status is STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    // loadPlaylist sets a message with each of these.
+                    broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
                 }
@@ -403,21 +453,35 @@
                     // build.
                     expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                     if (expander != null) {
-                        // Each call throws Resources.NotFoundException when its id, 0 if the extra
-                        // was absent, is not a string-array resource.
-                        String[] files = res.getStringArray(files_res_id);
-                        String[] titles = res.getStringArray(titles_res_id);
-                        String[] descriptions = res.getStringArray(description_res_id);
-                        String[] track_types = res.getStringArray(track_types_res_id);
-                        // The expander is given the current tracks, mode, position and flags, then
-                        // addTracks with the four arrays, and build returns the playlist that
-                        // replaces the local one.
-                        playlist = expander.withTracks(playlist.getTracks()).with(
-                                        playlist.getMode()).with(
-                                        playlist.getPosition()).with(
-                                        playlist.getFlags()).addTracks(
-                                        files, titles, descriptions,
-                                        track_types).build();
+                        try {
+                            // Each call throws Resources.NotFoundException when its id, 0 if the
+                            // extra was absent, is not a string-array resource.
+                            String[] files = res.getStringArray(files_res_id);
+                            String[] titles = res.getStringArray(titles_res_id);
+                            String[] descriptions = res.getStringArray(description_res_id);
+                            String[] track_types = res.getStringArray(track_types_res_id);
+                            // The expander is given the current tracks, mode, position and flags,
+                            // then addTracks with the four arrays, and build returns the playlist
+                            // that replaces the local one.
+                            playlist = expander.withTracks(playlist.getTracks()).with(
+                                            playlist.getMode()).with(
+                                            playlist.getPosition()).with(
+                                            playlist.getFlags()).addTracks(
+                                            files, titles, descriptions,
+                                            track_types).build();
+                        } catch (Resources.NotFoundException e) {
+                            // Reported here, or the stored status would stay EXPANDING; the
+                            // return skips the outcome handling below.
+                            e.printStackTrace();
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING,
+                                    "Playlist " + playlist_id
+                                            + " could not be expanded from string arrays files="
+                                            + files_res_id + ", titles=" + titles_res_id
+                                            + ", descriptions=" + description_res_id
+                                            + ", track types=" + track_types_res_id + ": " + e);
+                            broadcastError(null, playlist_id);
+                            return;
+                        }
                     } else { // we have no expansion material.
                         playlist = null;
                     }
@@ -450,11 +514,13 @@
                     savePlaylist(playlist, filename);
                 }
             } else {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                updateStatus(PlaylistStatus.ERROR_EXPANDING,
+                        "Expanding playlist " + playlist_id + " gave no playlist");
                 broadcastError(null, playlist_id);
             }
             } else {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                updateStatus(PlaylistStatus.ERROR_EXPANDING,
+                        "There is no current playlist to expand");
                 broadcastError(null, null);
             }
         } else if (ACTION_SAVE.equals(action)) {
